Tidy up how NumPointerLayout finds the number and check mark of a cell. Today almost every method fetches a child, casts it and only then asks for the view it wants. The position clamp is also written out three times, and showing and clearing a check mark are two copies of the same code with one constant changed. A change to the cell structure or the valid range has to be repeated in several places and is easy to miss. Say each of these things once, without changing public methods, results, clamping or listener notifications.

The selection and check mark code in this class keeps asking the same question: given a position, which view holds the number and which holds the mark. The present helpers, getNumView and getCheckView, answer only half of it, because they take a ViewGroup that the caller must already have fetched with getChildAt and cast. So the line that turns an index into a cell turns up in onMeasure, reset, setSelectNumPointer, getSelectedNumPointer and both check mark methods.

That is where the noise comes from. None of those methods uses the cell for anything except passing it straight to getNumView or getCheckView. The viewGroup local is pure plumbing, and in setSelectNumPointer the same plumbing appears a second time, inline, in the argument to optNumClick. The helpers take the wrong parameter: every caller has a position in hand, so a position is what they should accept.

The walk inside the two helpers is duplicated as well. Each casts child 0 of the cell to a ViewGroup, under the name relativeLayout, and then picks child 0 or child 1 of it. I want that first step in one private method, getContainView, which goes from position to container. getNumView and getCheckView then differ only in the child index, which is the one real difference between them. The old local name is misleading too, since nothing there needs a RelativeLayout, and it disappears along the way.

The second repetition is the clamp. Math.min(9, Math.max(0, ...)) is written out for newIndex and twice for pointerPosition. The comments on the check mark methods say they are clamped like the selection index, but nothing except matching text makes that true today. A small clampPosition method turns that comment into something the code guarantees. I keep the literal 9 because it is the bound in the present expression and agrees with the 0-9 range the comments describe.

The third repetition is the largest. setClearNumFinishedFlag and setSelectNumFinishedFlag have identical bodies apart from INVISIBLE and VISIBLE. I keep both as public methods with their signatures, since other code may call them directly, and have each delegate to a private setCheckVisibility that takes the visibility. I considered folding them into a single public method with a boolean, but that would alter the class's surface for no benefit, and the duplication can go without touching it.

I also considered dropping the isLegitimate checks, as the clamp already puts the index in range. I leave them alone. They look like a deliberate hook for rejecting positions later, and removing them would make this a decision about design rather than a cleanup. setCheckVisibility therefore still clamps first and then asks isLegitimate, in the same order as now, and setSelectNumPointer keeps its own check and its readyToSelect result.

Take setClearNumFinishedFlag(15). Under the present lines, Math.max(0, 15) is 15 and Math.min(9, 15) is 9, so cell 9 is fetched, cast and passed to getCheckView, and its mark becomes INVISIBLE. Under the new lines the call passes 15 and INVISIBLE to setCheckVisibility, clampPosition returns 9, and getCheckView(9) reaches child 1 of the same container. The same view ends up with the same visibility. With setSelectNumFinishedFlag(-1) the index becomes 0 both ways, and the mark on cell 0 becomes VISIBLE.

For the selection, setSelectNumPointer(-5) clamps to 0 in both versions. The loop then enables every number whose index is not 0 and disables the one at 0, and after the loop optNumClick receives the number view of cell 0 together with position 0. The order matters: the enabled states must be settled before listeners are told, because a listener may well ask for the selected position from inside its callback. The new lines keep the call after the loop, so that still holds.

getSelectedNumPointer relies on the same disabled state. It still walks the children from the first and stops at the first disabled number, only now it asks getNumView(i) directly inside the condition. In reset I keep enabling the number and hiding the mark in the same loop body. That one does not go through setCheckVisibility, since its index comes from the child count and needs no clamping.

There is one mild cost: a method that wants both views of one cell, as reset does, now looks the cell up twice. getChildAt is a plain indexed lookup and there are only a handful of cells, so I do not think that is worth a local variable. The assumption about children stays as strict as before. A foreign child in the layout would still break the cast, so the comment in onMeasure has to stay. I only reword it, because the cast it mentions moves out of that loop and into the helper.

Callers should notice nothing. The collection activities select positions with setSelectNumPointer, including position 0, and mark finished fingers in loops through setSelectNumFlag, with both true and false outcomes. That method probably forwards to the two check mark methods, which is one more reason to keep those names and their int parameter exactly as they are. The helpers whose parameter type changes are private, so no code outside the class can depend on them.

A test should pin down behaviour rather than the new private methods. It could check that selecting -5 and 12 leaves 0 and 9 as the selected positions and gives the listener those same values, and that the view handed over is the disabled number. It should also set and clear a mark on one cell, confirm that the neighbouring marks and the selection do not move, and repeat that with -1 and 15. Finally, a reset after several marks should leave none showing. All of these should pass equally before and after this work.

@@ -109,11 +109,9 @@
 
         for (int i = 0; i < childCount; i++) {
 
-            // The cast and getNumView assume every child was built by createNumPointerView; any
-            // other child view added to this layout would break them.
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-
-            View numView = getNumView(viewGroup);
+            // getNumView assumes every child was built by createNumPointerView; any other child
+            // view added to this layout would break it.
+            View numView = getNumView(i);
 
             ViewGroup.LayoutParams params = numView.getLayoutParams();
 
@@ -135,11 +133,9 @@
 
         for (int i = 0; i < length; i++) {
 
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-
-            getNumView(viewGroup).setEnabled(true);
-
-            getCheckView(viewGroup).setVisibility(INVISIBLE);
+            getNumView(i).setEnabled(true);
+
+            getCheckView(i).setVisibility(INVISIBLE);
         }
 
         setSelectNumPointer(0);
@@ -157,26 +153,22 @@
 
         // Out-of-range input is clamped, not rejected: -5 becomes 0 and 12 becomes 9, so the
         // method returns true for any int.
-        newIndex = Math.min(9, Math.max(0, newIndex));
+        newIndex = clampPosition(newIndex);
 
         if (isLegitimate(newIndex)) {
 
             int length = getChildCount();
 
             for (int i = 0; i < length; i++) {
-
-                ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-
-                View numView = getNumView(viewGroup);
 
                 // Only the chosen TextView is left disabled; that disabled state is the selection
                 // that getSelectedNumPointer reads back.
-                numView.setEnabled(i != newIndex);
+                getNumView(i).setEnabled(i != newIndex);
             }
 
             // Listeners are notified even when the same position is selected again, and for
             // selections made in code as well as by taps.
-            optNumClick(getNumView((ViewGroup) getChildAt(newIndex)), newIndex);
+            optNumClick(getNumView(newIndex), newIndex);
 
             readyToSelect = true;
         }
@@ -199,13 +191,9 @@
 
         for (int i = 0; i < length; i++) {
 
-            ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-
-            View numView = getNumView(viewGroup);
-
             // The first disabled number wins, which matches the single disabled view left by
             // setSelectNumPointer.
-            if (!numView.isEnabled()) {
+            if (!getNumView(i).isEnabled()) {
 
                 result = i;
 
@@ -240,16 +228,7 @@
     public void setClearNumFinishedFlag(int pointerPosition) {
 
         // Clamped like the selection index, so position 15 clears the mark on cell 9.
-        pointerPosition = Math.min(9, Math.max(0, pointerPosition));
-
-        if (isLegitimate(pointerPosition)) {
-
-            ViewGroup viewGroup = (ViewGroup) getChildAt(pointerPosition);
-
-            View checkView = getCheckView(viewGroup);
-
-            checkView.setVisibility(INVISIBLE);
-        }
+        setCheckVisibility(pointerPosition, INVISIBLE);
     }
 
     /**
@@ -260,16 +239,7 @@
     public void setSelectNumFinishedFlag(int pointerPosition) {
 
         // Clamped like the selection index, so position -1 shows the mark on cell 0.
-        pointerPosition = Math.min(9, Math.max(0, pointerPosition));
-
-        if (isLegitimate(pointerPosition)) {
-
-            ViewGroup viewGroup = (ViewGroup) getChildAt(pointerPosition);
-
-            View checkView = getCheckView(viewGroup);
-
-            checkView.setVisibility(VISIBLE);
-        }
+        setCheckVisibility(pointerPosition, VISIBLE);
     }
 
     /**
@@ -346,17 +316,42 @@
      * Walks from the cell to its container (child 0) and returns the container's child 0, the
      * TextView.
      */
-    private View getNumView(ViewGroup viewGroup) {
-        ViewGroup relativeLayout = (ViewGroup) viewGroup.getChildAt(0);
-        return relativeLayout.getChildAt(0);
+    private View getNumView(int position) {
+        return getContainView(position).getChildAt(0);
     }
 
     /**
      * Same walk as getNumView, but returns the container's child 1, the check ImageView.
      */
-    private View getCheckView(ViewGroup viewGroup) {
-        ViewGroup relativeLayout = (ViewGroup) viewGroup.getChildAt(0);
-        return relativeLayout.getChildAt(1);
+    private View getCheckView(int position) {
+        return getContainView(position).getChildAt(1);
+    }
+
+    /**
+     * Returns the container (child 0) of the cell at the given position, which must be in range.
+     */
+    private ViewGroup getContainView(int position) {
+        ViewGroup rootView = (ViewGroup) getChildAt(position);
+        return (ViewGroup) rootView.getChildAt(0);
+    }
+
+    /**
+     * Clamps the position to 0-9 and applies the visibility to the check mark of that cell.
+     */
+    private void setCheckVisibility(int pointerPosition, int visibility) {
+
+        pointerPosition = clampPosition(pointerPosition);
+
+        if (isLegitimate(pointerPosition)) {
+            getCheckView(pointerPosition).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves an out-of-range position to the nearest end of 0-9.
+     */
+    private int clampPosition(int position) {
+        return Math.min(9, Math.max(0, position));
     }
 
     /**
